The user home test only sees a follow change through a refresh of a view model that already holds the home. Nothing checks what someone finds when they open the page anew after unfollowing or following. Please cover that: a newly opened home page should show the current follow flag and fan count, with the title and works still in place, after both actions.

The header of this test class describes one flow: load the home, check its cells, then unfollow and follow, refreshing the home each time to see the flag and fan count move. The refresh goes through `refreshed`, which clears `getUserHomeData()` on the view model it is given, calls `refreshUserHome` and waits for a new value. So every look at the home after a follow change goes through a view model that was already there. The ordinary way to meet the change, opening the page again, is a different path and has no check after an unfollow or a follow.

That path matters because `loadUserHome` fills the whole page list, and a refresh says nothing about that list. If the full load delivered a stale flag, or if an unfollow disturbed the title or the works cell, the refresh checks could still pass. I want a separate case that builds a new `UserHomeViewModel` after each action and reads the home, title and works from its page. Calling `loadUserHome` again on the same view model would be weaker: its works data would already be non-null, so a wait for non-null could return the old page at once. A new instance avoids that without clearing anything.

Take the unfollow. Today it is followed only by a refresh, which shows the flag and the fan count and leaves the page list unread. With the new case, a page opened after the unfollow must give `is_concerned` 0 and a fan count of 1, while the subtitle stays "2" and the works cell keeps two rows. After following again, another new page must give 1 and 2, with the same subtitle and rows. The last check before `refreshed` already expects a fan count of 2 after the repeat follow, so the full load is held to the same figure.

The timing needs care. The follow calls are asynchronous, so opening the page straight after one could race the server. I wait for the follow event first, as the existing flow does, and check its direction too, so a wrong event fails there and not later as a confusing count. The case registers itself on the bus after the sign-ins, and the existing tearDown takes care of unregistering. The case ends with the user followed again, so it leaves the relationship as it found it; the server is probably started anew for each test anyway, but I do not want to lean on that.

The two page checks differ only in the expected flag and fan count, so they belong in one helper that takes those two numbers. The title and works expectations stay fixed inside it, because a follow should never alter them. The existing test keeps all its assertions, and `refreshed` stays as it is, since the refresh path still deserves its own check. The header comment needs a sentence about the second case, or it would describe only half of what the class covers.

@@ -4,6 +4,9 @@
  * waits for a FollowChangeEvent on EventBus2 and refreshes the home to see the follow flag and fan
  * count change. The test registers itself as a subscriber for the duration, and tearDown
  * unregisters it and stops the server.
+ *
+ * A second test opens the home page anew after each follow change, with a view model of its own,
+ * and checks that the whole page agrees with the change.
  */
 package com.sl.whale.user.viewmodel;
 
@@ -101,6 +104,37 @@
         assertEquals(2, home.getConcernFansCount());
     }
 
+    @Test
+    public void newlyOpenedHomeShowsTheFollowChange() throws Exception {
+        String singer = ServerSession.signIn(server, "13800000001").getUserid();
+        ServerSession.signIn(server, "13800000002");
+        EventBus2.getInstance().register(this);
+
+        new FollowUtil().unfollow(Long.parseLong(singer));
+        ServerSession.await(() -> followEvents.size() == 1);
+        assertFalse(followEvents.get(0).isFollow());
+        assertNewlyOpenedHome(singer, 0, 1);
+
+        new FollowUtil().follow(Long.parseLong(singer));
+        ServerSession.await(() -> followEvents.size() == 2);
+        assertTrue(followEvents.get(1).isFollow());
+        assertNewlyOpenedHome(singer, 1, 2);
+    }
+
+    private static void assertNewlyOpenedHome(String userId, int concerned, int fans) throws Exception {
+        // A new view model holds no page yet, so the await cannot return one from before the change.
+        UserHomeViewModel viewModel = new UserHomeViewModel(userId);
+        viewModel.loadUserHome();
+        ServerSession.await(() -> viewModel.getWorksLiveData().getValue() != null);
+        ArrayList<Object> page = viewModel.getWorksLiveData().getValue();
+        UserHomePO home = (UserHomePO) page.get(0);
+        assertEquals(Integer.valueOf(concerned), home.is_concerned());
+        assertEquals(fans, home.getConcernFansCount());
+        // The title and the works do not depend on who follows the user.
+        assertEquals("2", ((UserHomeTitleModel) page.get(1)).getSubTitle());
+        assertEquals(2, ((WhaleUserWorksCellModel) page.get(2)).getRowList().size());
+    }
+
     private static UserHomePO refreshed(UserHomeViewModel viewModel, String userId) throws Exception {
         // The old value is cleared first, so the await cannot return the stale home from before
         // the refresh.
